TextInputView gives callers no way to show how much of a length limit the user has used. The only thing under the underline is an error or a helper text, so a form with a bounded field has to spend that message on the count or leave the user to find out on submit. Let a caller optionally give a limit and have the current and allowed length shown at the end of the line below the field, alongside any message, visibly flagged once exceeded. Typed text must not be cut, and fields without a limit must stay as they are.

Below the underline the component makes one call, BottomMessage(error, helperText, enabled), and that is all a caller can influence there. Neither the text nor any limit reaches that call, and the parameter list ends at maxLines, which restricts lines rather than characters. A caller with a bounded field can build a count into helperText, but that gives up the real helper text, and since an error is shown in preference to helper text, the count disappears just when a "too long" error appears.

I want the count to be its own element next to the message instead of a third candidate for the same slot. That leaves the rule inside BottomMessage alone: it still decides between error and helper text, and the counter sits beside whatever it picks. The caller opts in with a nullable counterLimit that defaults to null. I put it last in the parameter list, after maxLines, so that calls passing arguments by position keep their meaning as well as those using names.

The tempting alternative is to enforce the limit by shortening the value before it goes out through onTextChange. I reject that because the text is owned by the caller, and the component's contract is that edits go out and the new value comes back in. Silently cutting a paste would lose input without explanation, and a caller may already hold a saved value longer than the limit. So the counter only reports. When the length passes the limit it switches to the alert color, and whether that is also an error remains the caller's decision through the error parameter.

Take a limit of 10 with a helper text. With the text "Hello", the present call draws only the helper text and nothing tells the user that five characters are used. With the new lines the helper text is on the left and "5/10" is at the end in the ghost color. With "Hello world", which has 11 characters, the counter reads "11/10" in the alert color. At exactly ten characters it reads "10/10" and stays ghost, because the comparison is strictly greater than: using the whole allowance is legitimate.

The count comes from text.length, the raw value the caller holds, and not from the output of a visual transformation. A mask that inserts spaces or brackets would otherwise inflate the number against a limit that most likely applies to the stored value. The cost is that length counts UTF-16 units, so many emoji count as two. I accept that because it agrees with a plain length check in Kotlin, and a counter that disagreed with the caller's own validation would be worse.

For layout, the message and the counter share a full-width Row. The message sits in a Box with weight 1, so a long error wraps in the space the counter leaves rather than pushing it off. That Box is needed even when there is neither error nor helper text: BottomMessage then draws nothing, and the empty weighted Box is what still holds the counter at the end. When counterLimit is null I keep the direct BottomMessage call with no Row around it, so existing fields do not go through a new layout at all.

The disabled state needs a matching choice. The message is blanked for a disabled field while its Text and top padding stay to keep the height, and a lone "5/10" under a field nobody can edit would look odd. The counter therefore does the same: empty string, same Text, same padding. It also uses the same top padding and caption2 style as I expect the message to use, so the two should line up on their first line.

Tests should find the counter by its own tag, TextInputView.counter, and pin the text for an empty value ("0/10"), at the limit and one past it. They should also check that an over-long edit reaches onTextChange whole, that an error and the counter appear together, that a disabled field has an empty counter, and that no counter node exists when no limit is given. The color change is harder to assert through semantics, so a screenshot or preview check probably suits it better.

@@ -5,7 +5,8 @@
  * label's visibility, the overlay, the action icon and the underline's thickness and color. The
  * text itself is owned by the caller: edits and the default clear action only go out through
  * onTextChange, so the caller must pass the new value back in. BottomMessage shows an error in
- * preference to helper text.
+ * preference to helper text. If the caller gives a limit, a character counter is drawn at the end
+ * of the same line; it only reports the length and never shortens the text.
  */
 package ru.evtatia.sdk.guiCompose.views.form
 
@@ -79,7 +80,9 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     singleLine: Boolean = false,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    // Shows a "length/limit" counter when set. It does not restrict input.
+    counterLimit: Int? = null
 ) {
     val coroutineScope = rememberCoroutineScope()
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -279,9 +282,54 @@
                     )
             )
         }
-        // Drawn below the underline.
-        BottomMessage(error, helperText, enabled)
+        // Drawn below the underline. With a counter, the message gets the width the counter
+        // leaves, so a long message wraps instead of pushing the counter out.
+        if (counterLimit == null) {
+            BottomMessage(error, helperText, enabled)
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // The box takes its width even without a message, which keeps the counter at
+                // the end.
+                Box(
+                    modifier = Modifier.weight(1f)
+                ) {
+                    BottomMessage(error, helperText, enabled)
+                }
+                CharacterCounter(text.length, counterLimit, enabled)
+            }
+        }
     }
+}
+
+/**
+ * Shows how many characters of the limit are used, in the alert color once the limit is exceeded.
+ * When disabled, it is blanked in the same way as the bottom message.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    limit: Int,
+    enabled: Boolean
+) {
+    Text(
+        modifier = Modifier
+            .testTag("TextInputView.counter")
+            .padding(
+                start = YooTheme.dimens.spaceM,
+                top = YooTheme.dimens.spaceXS
+            ),
+        text = if(enabled) "$length/$limit" else "",
+        color = if(length > limit)
+            YooTheme.colors.background.alert
+        else
+            YooTheme.colors.type.ghost,
+        maxLines = 1,
+        style = YooTheme.typography.caption2
+    )
 }
 
 /**
